Calling notifyData while another evaluation page is still loading can corrupt the list. The late response for the old page is treated as if it belonged to the refresh. It can replace the fresh items or be added after them, and it also moves the page counter, so a page is skipped or loaded twice. A late failure can cover the refresh with the full error view. Once a newer load has started, the outcome of an older one should have no effect on the list, the paging position, the footer or the state views. Ordinary loading and retrying must stay as they are.

The presenter has one mutable paging field, page, and it does two jobs. getList reads it to fill the "page" parameter, and the subscriber reads it again when the response arrives to decide whether that response is for the first page. The second reading is only right if nobody changes the field in between. notifyData does change it: it sets page to 1 and calls getList at once, whether or not an earlier request is still running.

Suppose page is 3, a load-more request for page 3 is running, and notifyData is called. page becomes 1 and a second request is sent for page 1. If the page 3 response arrives first, onSuccess sees page equal to 1, dismisses the state view, clears the data and fills the list with the items of page 3. haveNextPage then raises page to 2. When the page 1 response arrives, page is 2, so its items are appended after those of page 3, and page becomes 3. The list is in the wrong order, and the next load asks for page 3, so page 2 is never requested.

The other arrival order is no better. The page 1 response clears the list, fills it and raises page to 2. The late page 3 response is then appended and raises page to 3. Page 2 is missing from the middle, and the next load-more request fetches page 3 a second time. If that late response reports that nothing follows it, setNoMore is also called, although the refreshed list has only just begun.

Failures have the same cause. showLoadError also tests the shared page field, so a page 3 request that fails after the reset is reported as a first-page failure. The user gets the full error view while the page 1 request is still running, instead of a footer error, and a footer error would be pointless by then as well.

Two things are therefore missing: each request has to know which page it asked for, and it has to know whether it is still the request that matters. I fix both values at the start of getList. requestPage is a copy of page, and requestId is the incremented value of a new counter, latestRequestId. The callbacks compare their requestId with the counter and return early when a newer call has taken over.

Capturing the page alone would not be enough. With the page 3 response arriving second, requestPage would correctly be 3, but its items would still be appended straight after page 1 and the counter would still move past page 2. Comparing requestPage with page is not enough either, because two requests can ask for the same page. If notifyData runs twice in quick succession, both requests ask for page 1. Today the first response raises page to 2 and the second is appended as duplicates. A separate counter tells those two requests apart.

Refusing to start a request while another one is running would be simpler, but it would drop exactly the refresh that notifyData is meant to perform. Cancelling the older subscription would also save some traffic, yet that depends on what PaginationRetrofitSubscriber5 offers for disposal and on whether it reports anything after being cancelled, which would have to be checked first. Ignoring a superseded result needs nothing from that class beyond the callbacks already overridden here. The price is that an older request still runs to its end, and that its success is discarded even if the newer request fails. In that case the newer failure offers its own retry, so the user is not stuck.

With the new lines, the first example ends differently. Say the page 3 request has requestId 3 and the refresh has requestId 4. The page 3 response compares 3 with 4, so neither onSuccess nor haveNextPage touches the list, the footer or page. The page 1 response compares 4 with 4, has requestPage equal to 1, clears the old items and sets page to 2. The result is the same when the two responses arrive in the opposite order, and a late failure of the page 3 request returns before it reaches showLoadError.

In haveNextPage I set page to requestPage + 1 instead of incrementing the field. For an accepted response to page 1 that still gives 2, so normal paging is unchanged, but the new value now follows from the request that was answered. In onSuccess the call to super stays first and unconditional, since the base class may do its own bookkeeping there. The early return comes directly after it, before anything on the view or the data set is touched.

The footer needs some thought, because an ignored load-more response no longer calls endLoadMore or setNoMore. The request that replaced it does so when its own response arrives, so the footer settles on the state of the refreshed list. If the replacement is a first-page request and fails, the full error view appears, and its retry calls getList again with page still at 1. A later page that fails while it is the newest request still goes to the footer error, because showLoadError now receives requestPage and makes the same choice between the two.

The comparison relies on getList and the callbacks running on the same thread. They already share page without synchronisation, and RxSchedulers.applyFlowableIo probably delivers results on the main thread, so a plain Int is consistent with how the class works. The public functions keep their signatures. MallEvaluateListFragment, which creates the presenter, binds the recycler and calls notifyData, needs no change.

A test should hold two responses back and release them in a chosen order. With page 3 running and notifyData called, both orders should leave only the items of page 1 and make the next request ask for page 2. A late failure of page 3 should show no error view, and two consecutive notifyData calls should produce no duplicates. It is also worth pinning the ordinary cases: a single page 1 load followed by a load of page 2, a page 1 failure that shows the error view, and a page 2 failure that shows the footer error and asks for page 2 again on retry.

@@ -4,7 +4,9 @@
  * MyMallEvaluateVO2.Impl, wraps the adapter for load-more, and sets the divider and layout
  * manager. getList requests the current page, and its subscriber handles the response: the first
  * page clears old items, results are appended, and page advances once the response reports whether
- * more exist. notifyData resets to page one and starts a fresh load.
+ * more exist. notifyData resets to page one and starts a fresh load. Every request keeps the page
+ * it asked for, and only the newest request may change the list, the page or the views: the outcome
+ * of an older one is ignored.
  */
 package com.ralrarix.motorfans.modules.mall.order.self
 
@@ -36,10 +38,17 @@
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
     
     /**
-     * Number of the page that the next getList call requests; getList sends it and haveNextPage
-     * increments it.
+     * Number of the page that the next getList call requests. haveNextPage moves it to the page
+     * after the one just loaded, and notifyData puts it back to 1. A running request must not read
+     * it again, because it may have changed by the time the response arrives.
      */
     private var page = 1
+    
+    /**
+     * Id of the newest request. getList raises it on every call, so a request whose own id is
+     * lower has been replaced by a later one.
+     */
+    private var latestRequestId = 0
     private val pageSize = 20
     
     fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -64,37 +73,61 @@
         recyclerView.adapter = loadMoreSupport?.adapter
     }
     
-    private fun showLoadError() {
-        // On the first page a failure replaces the screen with an error view; later pages show the
-        // error through loadMoreSupport. Both retry with getList, and page has not changed.
-        if (page == 1) view.showErrorView { getList() } else loadMoreSupport?.showError { getList() }
+    /**
+     * Tells whether no other getList call has been made since the request with this id started.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+    
+    private fun showLoadError(requestPage: Int) {
+        // When the first page was requested, a failure replaces the screen with an error view;
+        // later pages show the error through loadMoreSupport. Both retry with getList, and page
+        // has not changed, so the retry asks for the page that failed.
+        if (requestPage == 1) {
+            view.showErrorView { getList() }
+        } else {
+            loadMoreSupport?.showError { getList() }
+        }
     }
     
     fun getList() {
-        if (page == 1) {
+        // Both values belong to this request alone. The callbacks below use them instead of page,
+        // which notifyData can reset while the request is running.
+        val requestPage = page
+        val requestId = ++latestRequestId
+        if (requestPage == 1) {
             view.showLoadingView()
         }
         val params = mutableMapOf<String, String>()
-        params["page"] = page.toString() + ""
+        params["page"] = requestPage.toString() + ""
         OrderApi.Factory.getApi().getMyMallGoodsReplyList(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<MutableList<CommentGoodEntity>>() {
                     override fun haveNextPage(hasNextPage: Boolean) {
+                        // The request that replaced this one settles the footer and the page.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
                         if (hasNextPage) {
                             loadMoreSupport?.endLoadMore()
                         } else {
                             loadMoreSupport?.setNoMore()
                         }
-                        // For example, once page 1 is handled page becomes 2, so the next
-                        // load-more request asks for page 2.
-                        page++
+                        // For example, once the response to page 1 is handled page becomes 2, so
+                        // the next load-more request asks for page 2.
+                        page = requestPage + 1
                     }
     
                     override fun onSuccess(closetBeans: MutableList<CommentGoodEntity>?) {
                         super.onSuccess(closetBeans)
-                        // Only the first page clears the state view and old items, so a refresh
-                        // replaces the list while later pages append to it.
-                        if (page == 1) {
+                        // A late response must neither clear the list nor add its items to it.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
+                        // Only a request for the first page clears the state view and old items,
+                        // so a refresh replaces the list while later pages append to it.
+                        if (requestPage == 1) {
                             view.dismissStateView()
                             dataSet.clearAllData()
                         }
@@ -105,19 +138,25 @@
                                 } ?: run {
                             // A null or empty result shows the empty view only on the first page;
                             // on later pages it adds nothing.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view.showEmptyView()
                             }
                         }
                     }
     
                     override fun onFailure(e: RetrofitException?) {
-                        showLoadError()
+                        // The newer request reports its own result, so this error is obsolete.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
+                        showLoadError(requestPage)
                     }
                 })
     }
     
     fun notifyData(){
+        // A request that is still running is replaced by the one started here, so its late outcome
+        // cannot disturb the refreshed list.
         page =1
         getList()
         // Runs right after the request starts, before any response, so the list jumps to the top
